A fragment waiting on the back stack keeps its whole destroyed view hierarchy in memory, because the base fragment holds on to its binding until the fragment itself is destroyed. The binding should be held only while the view exists. Subclass clean-up must behave as before.

A fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, the fragment manager calls onDestroyView but not onDestroy, and the fragment instance stays alive. The present code clears `binding` only in onDestroy, so the field still points at the old binding, and through it at the root view and everything below it. Each screen left on the back stack therefore keeps a dead layout in memory. Late callbacks that reach `binding` also write into views nobody can see.

The fix is to clear the field in onDestroyView, which the framework pairs with the creation of the view. The null check around the old assignment adds nothing, so a plain `binding = null` is enough. I also considered calling `unbind()` on the binding, but dropping the reference already cures the retention, and unbinding would alter more behaviour than the problem needs. The property stays a nullable `var` with the same name and type, and a comment on it states its new lifetime.

Take a fragment that is replaced and put on the back stack. Under the present lines `binding` is still the old, non-null object after onDestroyView; under the new lines it is null until a view is created again. Now take a fragment that is finished for good. onDestroyView runs before onDestroy, so `binding` is null when `onEnd()` is called, exactly as it is today, and `onEnd()` still runs once, from onDestroy.

Subclasses do notice the earlier null. ProfileFragment reaches its avatar through `binding?.`, which simply does nothing without a view. Any subclass that uses `binding!!` in a delayed callback, or after `super.onDestroyView()` in its own override, still has to be checked. A test should push a second fragment over the first with a back stack entry, assert that the first one's `binding` is null, then pop and assert that it is non-null and belongs to the new view. A second test should pin down that `onEnd()` is not called when only the view is destroyed.

@@ -24,7 +24,13 @@
         const val TAG = "BaseFragment"
     }
 
+    /**
+     * Lives as long as the view, not as long as the fragment: it is cleared in onDestroyView.
+     * A fragment that waits on the back stack has no view, so this is null until the view is
+     * created again. Callbacks that may arrive late have to expect null here.
+     */
     var binding: B? = null
+
     var viewModel: V? = null
 
     /**
@@ -65,9 +71,16 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, and the binding would keep the
+        // whole destroyed view hierarchy in memory.
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (binding != null) {binding = null}
+        // The view is gone by now, so onEnd always sees a null binding.
         onEnd()
     }
 
